In the key-file round-trip test, the temporary key file is removed only when every assertion passes. Any failed assertion or unexpected exception leaves the file behind. The file should be cleaned up however the test ends, and every existing check should still run and report as before.

testCreateDKIMKeyFile asks TempFileManager for a temp file and has one checker write a 2048-bit key pair into it. A second checker reads the pair back, the keys are compared and signCheck is run. temp.delete() is the last statement, and the comment above it admits the weakness: a failed assertion throws before that line. The same holds for assertTrue(readResults), both assertEquals calls, the fail() calls inside signCheck, and any runtime exception from createDKIMKeyFile or readDKIMKeyFile. In each case the key file is left on disk, and each failing run adds another one.

The direct fix is to wrap everything after the temp file's creation in a try with a finally that deletes it. I could instead move the file into a field and delete it in tearDown. tearDown already exists, but that ties per-test state to the class and adds plumbing for a single test. deleteOnExit would only act when the JVM exits, and it would stack on whatever TempFileManager already does with its files. A local try/finally keeps the cleanup next to the creation and covers every exit path.

The assertions stay unchanged and in the same order. An AssertionFailedError still propagates out of the finally, so JUnit reports the same failure message. If createDKIMKeyFile throws before writing anything, temp.delete() on a missing or empty file just returns false and does not mask the original exception. The comment above the delete describes the old behaviour, so it has to be rewritten to say the file is removed on every path.

For example, suppose readDKIMKeyFile returns false. Today assertTrue(readResults) fails and the temp file stays in the temp directory. With the change, the same failure is reported and the file is deleted on the way out. On a fully passing run both versions end the same way: the file is deleted after signCheck prints the DNS record and signature header.

@@ -72,22 +72,25 @@
 	
 		File temp = TempFileManager.getInstance().createTempFile();
 	
-		DKIMChecker theChecker = new DKIMChecker();
-		// Writes a new 2048-bit key pair to the temp file. theChecker2 then reads it back for the
-		// same domain, so equal keys show the file round-trips.
-		theChecker.createDKIMKeyFile(temp, "20160915", "mailhost.example", 2048);
-		
-		DKIMChecker theChecker2 = new DKIMChecker();
-		boolean readResults = theChecker2.readDKIMKeyFile(temp, "mailhost.example");
-		assertTrue(readResults);
-		assertEquals(theChecker.getPrivateKey(), theChecker2.getPrivateKey());
-		assertEquals(theChecker.getPublicKey(), theChecker2.getPublicKey());
-		
-		signCheck(theChecker);
-	
-		// The temp file is deleted only when every assertion passed, because a failed assertion
-		// throws before this line.
-		temp.delete();
+		try {
+			DKIMChecker theChecker = new DKIMChecker();
+			// Writes a new 2048-bit key pair to the temp file. theChecker2 then reads it back for the
+			// same domain, so equal keys show the file round-trips.
+			theChecker.createDKIMKeyFile(temp, "20160915", "mailhost.example", 2048);
+			
+			DKIMChecker theChecker2 = new DKIMChecker();
+			boolean readResults = theChecker2.readDKIMKeyFile(temp, "mailhost.example");
+			assertTrue(readResults);
+			assertEquals(theChecker.getPrivateKey(), theChecker2.getPrivateKey());
+			assertEquals(theChecker.getPublicKey(), theChecker2.getPublicKey());
+			
+			signCheck(theChecker);
+		}
+		finally {
+			// The temp file is deleted on every path, including a failed assertion or an
+			// unexpected exception, so no run leaves a key file behind.
+			temp.delete();
+		}
 	}
 	
 	public void testVerifyInputStream() {
